The login screen breaks on server settings it cannot use. On opening, any stored server value other than the two fixed addresses is parsed as the QR JSON with no error handling. Text that is not that JSON therefore crashes the screen before the user can rescan. A missing value crashes it too. Scanning is too lenient in the other direction. A code like {} is accepted, stored and used to switch the API to a null domain. A scan result with no data also crashes. The screen should open with a hint to rescan, and scans without a usable domain should be rejected as invalid.

The login screen reads the server setting in two places, and both trust it too much. In initViews, `getServerIP()` is compared with `equals` against the two fixed base URLs. Any other value goes to `new Gson().fromJson(..., ServerIpEntity.class)`, and the code then calls `serverIpEntity.getUser()` at once. There is no try block and no null check. In onActivityResult, a scanned barcode is parsed in a try block. A JsonParseException or a null result ends in the "二维码无效" toast. Anything else that parses is stored as-is with `setServerIP(barcode)`, and its domain is passed to `App.getInstance().changeApi`.

The first weakness is how initViews behaves when the stored value is not usable. The comment there says the else branch relies on onActivityResult storing only barcodes that parsed. The setting can still hold other text, because anything else in the program that writes it is not checked here. Take a stored value of abc. Gson reads it leniently as a string where it expects an object and throws a JsonSyntaxException. Nothing catches it, so the activity fails while its views are being set up. The user never reaches the scan icon that would fix the setting, so the screen locks itself out.

If the setting is missing altogether, `getServerIP().equals(...)` throws before the Gson call is reached. Reading the value once into a local and comparing literal-first removes that failure. It also saves three separate preference reads of the same value. The two fixed URLs and their labels stay exactly as they are. Only the way they are compared changes.

The second weakness is what onActivityResult accepts. A scan of {} parses fine into a ServerIpEntity with every field null. It passes the null check, gets stored and shows an empty company name. Then `changeApi(null)` is called. After that, every request goes to a domain that does not exist, and the stored value looks valid to initViews on the next visit. A code whose domain is an empty string or only spaces has the same problem. The only field the app actually needs from the code is the domain. So "parses to an object" is the wrong test, and "parses to an object with a non-blank domain" is the right one.

A smaller crash sits in the same method. `data.getStringExtra("barcode")` assumes the scanner always returns an intent on RESULT_OK. If it comes back with no data, that line throws. A missing barcode should count as an invalid code, like one Gson cannot read, so it should get the same toast.

I want one rule for what counts as a usable server code, and both the stored value and the scanned barcode should be judged by it. So I am writing a private `parseServerIp` helper. It returns null for empty text, for text Gson rejects with a JsonParseException, for text that parses to null, and for an entity whose domain is null or blank after trimming. Otherwise it returns the entity.

Both call sites become simple null checks on that result. onActivityResult keeps its existing toast and early return. initViews shows the user name as before when the entity is usable. Otherwise it shows a short hint, "服务器配置无效，请扫码重新设置", in the company-name TextView, because that is the label the user looks at to see which server the app points to.

I considered other ways to handle this. One is to catch the exception inline in initViews, as onActivityResult already does. That would cover the crash but not the empty-domain case, and it would leave two copies of the parse logic that could drift apart. Another is to have initViews clear or reset the stored setting when it is unreadable. I am not doing that. The setting is a stored format that the App class probably also reads at startup, so rewriting it from the login screen could change what the rest of the app does. Leaving it untouched and asking the user to rescan is the smallest safe response. A good scan then overwrites it through the existing path.

I am not trimming the domain before passing it to `changeApi`, and I am not trimming the barcode before storing it. The trim is used only to decide whether the domain is blank. What gets stored and what the API switches to are still exactly what the code contained. That keeps the stored JSON identical to today's for every code that was already accepted and had a domain. I am also not adding a scheme check on the domain. The app may be given domains in a form I cannot confirm here, so requiring http or https could reject codes that work today.

Here are a few examples comparing today's behaviour with the new behaviour. A stored setting of abc crashes initViews today. With the change, `parseServerIp` catches the JsonSyntaxException, which is a subclass of JsonParseException, and returns null. The screen opens with the hint. A scan of {} today stores {}, shows an empty name and switches to a null domain. With the change, the domain check returns null, the toast appears, and the setting and API are left alone. A scan of a JSON object with user set and a non-empty domain behaves exactly as before. It is stored raw, the label shows the user through `StringUtils.getString`, and `changeApi` gets the domain.

Empty input needs a quick check. Today an empty barcode already reaches the toast, because Gson returns null for empty input. The helper returns null earlier through `TextUtils.isEmpty`, so the user sees the same result. A barcode of the literal text null also parses to null today and still does. A JSON array or a bare number makes Gson throw a JsonSyntaxException, which the helper catches just as the old try block did.

A few other things need checking. `getDomain()` is passed to `changeApi` today and is probably a String. The helper relies on that when it calls `trim()` and `isEmpty()`, so that type should be confirmed. The `gson` local in onActivityResult goes away, but Gson is still used elsewhere in the file, so its import stays. JsonParseException and TextUtils are already imported. Nothing outside the class calls these methods differently. The view binding still reaches onViewClicked, and the permissions dispatcher still reaches allowPermission and onPermissionDenied, untouched.

Several comments become false and need mending. The initViews comment saying the else branch relies on onActivityResult storing only parsed barcodes no longer describes the code, since the branch now guards itself. The onActivityResult comment about Gson failures being treated like null should now describe the helper's wider rule. The class header says a "valid scan" replaces the setting, and it should say what valid means and that an unreadable setting only produces a hint.

Tests should cover four things. initViews should not throw for a stored setting of abc, for an empty string, or for a missing value, and in each case the hint should appear. onActivityResult with RESULT_OK, request code 1001 and either null data, {}, or a domain of only spaces should show the toast and leave `getServerIP()` unchanged. A well-formed code with a domain should still be stored byte for byte and switch the API. The two fixed URLs should still produce their fixed labels.

@@ -1,8 +1,9 @@
 /*
  * Login screen that shows which server the app points at, gates login behind an agreement checkbox
  * and a one-time privacy consent dialog, and sends the account with an MD5-hashed password to the
- * presenter. Tapping the right icon of the account field opens a QR scan, and a valid scan
- * replaces the stored server setting with the scanned JSON and switches the API domain. When the
+ * presenter. Tapping the right icon of the account field opens a QR scan, and a scan that parses
+ * and names a server domain replaces the stored server setting with the scanned JSON and switches
+ * the API domain; an unreadable stored setting only shows a hint to scan again. When the
  * presenter calls loginResult, the account and token are written to PreferencesManager and the
  * account is merged into a stored JSON list of past logins keyed by work number. The activity then
  * either opens MainActivity or posts a user-change event and returns a result. The md5Password
@@ -146,15 +147,23 @@
     public void initViews() {
         // The stored server setting holds either one of two fixed base URLs, each shown with a
         // fixed company label, or the raw JSON that onActivityResult saved from a scanned QR code.
-        if (PreferencesManager.getInstance().getServerIP().equals("https://api.appraisal.example")) {
+        // The value is read once and compared literal-first, so a missing setting falls through to
+        // the hint below instead of failing here.
+        String serverIp = PreferencesManager.getInstance().getServerIP();
+        if ("https://api.appraisal.example".equals(serverIp)) {
             tvCompanyName.setText("示例信息技术服务有限公司");
-        } else if (PreferencesManager.getInstance().getServerIP().equals("https://consulting.appraisal.example")) {
+        } else if ("https://consulting.appraisal.example".equals(serverIp)) {
             tvCompanyName.setText("示例客户");
         } else {
-            // Any other value is read as that QR JSON, which relies on onActivityResult storing
-            // only barcodes that parsed to a ServerIpEntity.
-            ServerIpEntity serverIpEntity = new Gson().fromJson(PreferencesManager.getInstance().getServerIP(), ServerIpEntity.class);
-            tvCompanyName.setText(serverIpEntity.getUser());
+            // Any other value is read as that QR JSON. A value that is missing, is not that JSON
+            // or names no domain would otherwise stop this screen from opening, so it only shows
+            // a hint to scan the server code again and the stored value is left untouched.
+            ServerIpEntity serverIpEntity = parseServerIp(serverIp);
+            if (serverIpEntity != null) {
+                tvCompanyName.setText(serverIpEntity.getUser());
+            } else {
+                tvCompanyName.setText("服务器配置无效，请扫码重新设置");
+            }
         }
         tv_version.setText("v " + StringUtils.getVersion(this));
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -445,16 +454,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 //从二维码获取服务器地址并修改
-                String barcode = data.getStringExtra("barcode");
-                Gson gson = new Gson();
-                ServerIpEntity serverIpEntity;
-                try {
-                    // A barcode Gson can't parse is caught and treated like one that parses to
-                    // null, so both end in the invalid-code toast without touching the settings.
-                    serverIpEntity = gson.fromJson(barcode, ServerIpEntity.class);
-                } catch (JsonParseException e) {
-                    serverIpEntity = null;
-                }
+                // A result without data carries no barcode and counts as an invalid code.
+                String barcode = data != null ? data.getStringExtra("barcode") : null;
+                // A barcode that is empty, that Gson can't parse, that parses to null or that
+                // names no domain ends in the invalid-code toast without touching the settings,
+                // so a bad scan is never stored or used to switch the API.
+                ServerIpEntity serverIpEntity = parseServerIp(barcode);
                 if (serverIpEntity == null) {
                     ToastUtil.showShortToast("二维码无效");
                     return;
@@ -467,6 +472,33 @@
                 App.getInstance().changeApi(serverIpEntity.getDomain());
             }
         }
+    }
+
+    /**
+     * Reads a stored server setting or a scanned barcode as the QR JSON. Returns null when the
+     * text is empty, is not JSON of that shape, parses to null, or has a domain that is missing
+     * or blank, since the domain is what the API is switched to.
+     */
+    @Nullable
+    private ServerIpEntity parseServerIp(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ServerIpEntity serverIpEntity;
+        try {
+            serverIpEntity = new Gson().fromJson(json, ServerIpEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (serverIpEntity == null) {
+            return null;
+        }
+        // Blankness is judged on the trimmed domain, but the domain itself is passed on as given.
+        String domain = serverIpEntity.getDomain();
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        return serverIpEntity;
     }
 
     @OnClick({R.id.btLogin, R.id.ivBack})
